The cheque list can only be sorted by due date, oldest or newest first, so cheques of different states are mixed together. Users who show several states at once, for example pending and rejected, cannot see each state's cheques together, and the PDF export has the same mixed order. Add a "by state" sort choice that is remembered like the other sort choices.

Today refreshList reads LAST_CHECK_SORT_SAVED and reduces it to one flag, newestFirst. Any value other than NEWEST_CHECK sorts oldest due date first. The sort sheet offers only OLDEST_CHECK and NEWEST_CHECK, and sortTextView shows one of two labels. The state filter decides which states appear, but nothing orders the list by state. With several states shown, a rejected cheque can sit between two pending ones. The PDF is built from filteredChecks in this shown order, so it has the same mix.

I will add a third saved value, STATE_CHECK, offered in the sort sheet as "بر اساس وضعیت". In refreshList, the due-date comparator still runs first, oldest first because STATE_CHECK is not NEWEST_CHECK. When the saved value is STATE_CHECK, a second Collections.sort then orders by state rank. The existing comment already relies on Collections.sort being stable, so the second pass keeps the oldest-first due order inside each state. This avoids writing a combined comparator. The rank comes from a small static helper. It uses the same order as the list the "all" text restores: PENDING, PASSED, REVOKED, REJECTED, SPENT, GUARANTEE. So the by-state order matches the order the app already uses for states. An unknown state ranks after every known one. In practice the filter only keeps saved state strings, so that case should not come up.

Another option is a grouping by state in the options sheet. But CheckGroup.buildGroups only knows the date, bank and no-group tags, and that is code elsewhere. A sort stays inside this file, reuses the preference that already exists, and also reaches the PDF export. Stored values other than the new one keep their meaning: OLDEST_CHECK and any unknown value still sort oldest first, and NEWEST_CHECK still sorts newest first. Other places that read the preference probably treat STATE_CHECK like any non-NEWEST value, which is oldest first, so nothing breaks there. The sheet marks the saved option as selected, so STATE_CHECK shows as chosen when the sheet reopens. sortTextView gets the new label, and the comment about "any other value" has to name the new value.

Example: filteredChecks holds a PASSED due 10, b PENDING due 20 and c PENDING due 5. With OLDEST_CHECK the list is c, a, b, both now and after the change. With STATE_CHECK, today it falls back to oldest first and also gives c, a, b. With the new lines it gives c, b, a: the pending cheques first in due order, then the passed one. With NEWEST_CHECK the result stays b, a, c.

A test should save STATE_CHECK and check three things: filteredChecks comes out in state-rank order, cheques of one state are ordered oldest due first, and equal due dates within one state keep their loaded order. It should also confirm that OLDEST_CHECK and NEWEST_CHECK give the same order as before.

@@ -230,8 +230,11 @@
         // A cheque is shown only when its state string is in the saved list, so an empty saved
         // list shows no cheques.
         ArrayList<String> states = PreferencesHelper.getStringList("LAST_FILTER_SAVED");
-        // Any saved value other than NEWEST_CHECK sorts oldest due date first.
-        boolean newestFirst = PreferencesHelper.getString("LAST_CHECK_SORT_SAVED").equals("NEWEST_CHECK");
+        // Any saved value other than NEWEST_CHECK sorts oldest due date first; STATE_CHECK then
+        // orders those by state.
+        String sort = PreferencesHelper.getString("LAST_CHECK_SORT_SAVED");
+        boolean newestFirst = sort.equals("NEWEST_CHECK");
+        boolean byState = sort.equals("STATE_CHECK");
 
         filteredChecks = new ArrayList<>();
         for (Check check : allChecks)
@@ -240,6 +243,9 @@
         // With newest first, due 20 comes before due 10. Collections.sort is stable, so cheques
         // with equal dates keep their loaded order.
         Collections.sort(filteredChecks, (c1, c2) -> newestFirst ? Long.compare(c2.getDueDate(), c1.getDueDate()) : Long.compare(c1.getDueDate(), c2.getDueDate()));
+        // By state, the stable sort keeps the oldest-first due order within each state.
+        if (byState)
+            Collections.sort(filteredChecks, (c1, c2) -> Integer.compare(stateRank(c1.getState()), stateRank(c2.getState())));
 
         TextView[] stateTexts = {rejectedText, passedText, pendingText, spentToText, revokedText, guaranteeText};
         // Each state text is fully opaque when its state is in the filter and dimmed to 0.3
@@ -249,7 +255,7 @@
         // The all text is lit only when the filter holds six entries, one per state text; with
         // five states it is dimmed.
         allText.setAlpha(states.size() == stateTexts.length ? 1f : 0.3f);
-        sortTextView.setText(newestFirst ? "جدیدترین" : "قدیمی ترین");
+        sortTextView.setText(byState ? "بر اساس وضعیت" : newestFirst ? "جدیدترین" : "قدیمی ترین");
 
         // The groups get their own copy, so a cheque the adapter removes is still found here by
         // onCheckListChanged. DATE_GROUP needs at least one cheque.
@@ -372,8 +378,18 @@
         };
         sheet.setOptions(new ArrayList<>(Arrays.asList(
                 new xBottomSheetTextView(context, 18.0F, R.color.black, "قدیمی ترین", "SORT", sort.equals("OLDEST_CHECK"), "OLDEST_CHECK", listener),
-                new xBottomSheetTextView(context, 18.0F, R.color.black, "جدیدترین", "SORT", sort.equals("NEWEST_CHECK"), "NEWEST_CHECK", listener))));
+                new xBottomSheetTextView(context, 18.0F, R.color.black, "جدیدترین", "SORT", sort.equals("NEWEST_CHECK"), "NEWEST_CHECK", listener),
+                new xBottomSheetTextView(context, 18.0F, R.color.black, "بر اساس وضعیت", "SORT", sort.equals("STATE_CHECK"), "STATE_CHECK", listener))));
         return sheet;
+    }
+
+    /**
+     * The position of a state in the by-state sort, in the order the all text restores; an
+     * unknown state goes after every known one.
+     */
+    private static int stateRank(String state) {
+        int rank = Arrays.asList("PENDING", "PASSED", "REVOKED", "REJECTED", "SPENT", "GUARANTEE").indexOf(state);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
     }
 
     /**
